`configStatusBar` paints the status bar in the app model's primary colour but never considers the clock and icons drawn on top of it. With white icons, a white or pale yellow primary colour makes them almost unreadable. The icons should stay legible whatever the primary colour is. Light colours should get dark icons where Android supports them. On versions before 6.0, which only have white icons, a light status bar colour should be darkened just enough. Colours that already suit white icons must look as they do today, and each call should follow the current primary colour.

`configStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `AppColorHelper.getPrimaryColor()` to `window.statusBarColor`. It says nothing about the system icons on that background. Whether they are white or dark is a separate setting on the window, so it stays at whatever the theme or earlier code has left there. The KDoc ties the colour to the app model, which means it is data and not a fixed design choice. No single theme setting can therefore be right for every value.

The gap shows with a concrete colour. If the primary colour is `#FFFFFF` and the window uses white icons, the present function produces white icons on a white bar, a contrast ratio of 1. With `#1976D2` the ratio between white and the bar is about 4.6, which reads well. The function treats both cases alike, although only the second one works.

The decision needs a measure, and `ColorUtils` in androidx.core provides `calculateContrast`. I compare white with the bar colour and call the colour too light when the ratio is below 3.0, the usual minimum for icons and large shapes. I prefer this to picking whichever of black and white contrasts more. That rule would turn the icons dark on many mid-tone brand colours where white is acceptable today, and those apps would change their look for no good reason. The ratios against white and against black always multiply to 21, so any colour that fails the test has a ratio above 7 against black.

`calculateContrast` has one trap: it throws an `IllegalArgumentException` when the background colour is not fully opaque. The present assignment accepts any colour int, including one with alpha, so a plain call could crash an app that starts fine today. I therefore set the alpha to 255 for the measurement only. For a translucent primary colour the result is an approximation, because what lies behind the bar also matters, but it cannot fail, and the colour assigned to the window keeps its own alpha.

From Android 6.0 (`Build.VERSION_CODES.M`) the platform can draw dark status bar icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On those versions the bar keeps the exact primary colour and only the icons change. The flag lives in `decorView.systemUiVisibility` together with unrelated bits such as layout and fullscreen flags, so I set or clear just that one bit. Clearing matters as much as setting. If the app model changes from a light primary colour to a dark one and the function runs again on the same window, the icons have to turn white again. The function thus also takes over from a theme that sets this flag itself, which is intended, since the theme cannot know the colour.

`systemUiVisibility` is deprecated in newer SDKs, so the helper carries a `@Suppress("DEPRECATION")`. The alternative is the compat insets controller in androidx.core, which hides the version differences. It only exists in later releases of that library, though, and I would have to check which one the module builds against. The platform flag works without that question, and because it sits in one small private function it is easy to replace later.

Before Android 6.0 there is no dark icon mode, so the colour has to give way. There I blend the primary colour with 10 percent black repeatedly until white reaches the 3.0 ratio. Blending with black scales the channels together, so the hue stays recognisable, whereas a fixed grey or black bar would lose the branding. The loop always ends, because every blend lowers the channels that are above zero and black itself has a ratio of 21. `blendARGB` mixes the alpha channel as well, so I restore the original alpha at the end.

For `#FFFFFF` on such a device, the present line gives a white bar. With the new behaviour the grey level goes from 255 through 229, 206, 185, 166 and 149 to 134, so the bar becomes `#868686`, with a ratio of about 3.6. On Android 6.0 and later the bar stays `#FFFFFF` and the icons turn dark. `#1976D2` passes the test at once, so it keeps its exact colour on every version and gets white icons.

One side effect needs a check. Reading `window.decorView` creates the decor view if it does not exist yet, and asking for window features after that point can fail on some versions. Callers probably run this from an activity whose content is already set, but any that call `requestWindowFeature` after `configStatusBar` would have to swap the two calls. The signature of `configStatusBar` stays as it is, so nothing else should need adapting.

Tests should pin down the flag and the colour together. On API 23 or later, a white primary colour must set the light status bar bit and leave the other visibility bits alone, and a following call with a dark colour must clear it. On API 21 or 22, white must come out as `#868686`, and `#1976D2` must come out unchanged. A half-transparent light colour should be tried on both sides of the version check, to prove that nothing throws and that the alpha survives.

@@ -1,14 +1,19 @@
 package com.prinorel.core.utils
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import com.norlazo.models.SocialItem
@@ -16,13 +21,26 @@
 import com.norlazo.utils.AppColorHelper
 import com.prinorel.core.R
 
+/** Lowest contrast with the status bar colour at which white icons still read well. */
+private const val MIN_WHITE_ICON_CONTRAST = 3.0
+
+/** Share of black mixed in at each step when the status bar has to be darkened. */
+private const val STATUS_BAR_DARKEN_STEP = 0.1f
+
 /**
- * Paints the status bar in the app model's primary colour.
+ * Paints the status bar in the app model's primary colour and keeps its icons legible: a light
+ * colour gets dark icons or, before Android 6.0, is darkened until white icons stand out.
  */
 fun configStatusBar(window: Window) {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = AppColorHelper.getPrimaryColor()
+    val primaryColor = AppColorHelper.getPrimaryColor()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        window.statusBarColor = primaryColor
+        setDarkStatusBarIcons(window, isTooLightForWhiteIcons(primaryColor))
+    } else {
+        window.statusBarColor = darkenForWhiteIcons(primaryColor)
+    }
 }
 
 /**
@@ -84,6 +102,39 @@
 }
 
 /**
+ * Switches the status bar icons between dark and white; other visibility flags are kept.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+@Suppress("DEPRECATION")
+private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+/**
+ * Mixes black into the colour until white icons are legible on it; its alpha is kept.
+ */
+@ColorInt
+private fun darkenForWhiteIcons(@ColorInt color: Int): Int {
+    var darkened = color
+    while (isTooLightForWhiteIcons(darkened)) {
+        darkened = ColorUtils.blendARGB(darkened, Color.BLACK, STATUS_BAR_DARKEN_STEP)
+    }
+    return ColorUtils.setAlphaComponent(darkened, Color.alpha(color))
+}
+
+private fun isTooLightForWhiteIcons(@ColorInt color: Int): Boolean {
+    // calculateContrast rejects a translucent background
+    val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+    return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_WHITE_ICON_CONTRAST
+}
+
+/**
  * Converts this many dp to whole pixels for the screen's density, e.g. 46dp is 138px at 3x.
  */
 fun Float.dpToPx(): Int {
